MagicCell in the magic-move page animation resolves each pair's two sides with copy-pasted logic. The two flip-axis getters repeat the same "outgoing side first, else incoming side" instanceof chain. The two view getters repeat the same View-or-MagicMoveCell unwrapping. The four scale getters repeat the same float-ratio expression. A rule change, such as which side decides the flip, has to be made in two places that can drift apart. Each rule should be stated once, and every result should stay exactly as it is today, including the ratio values and nulls for unknown types.

MagicCell holds the raw values found under one key, fromView and toView. Each may be a View or a MagicMoveCell. Everything the animation needs is derived from them on demand. Three rules are involved, and each is written out more than once. getNeedRotate3DByX and getNeedRotate3DByY each check whether fromView is a MagicMoveCell, then whether toView is one, and fall back to false. They differ only in calling isRotate3DByX or isRotate3DByY. getFromView and getToView each test for View, then for MagicMoveCell, then return null, and differ only in which field they test. The four scale getters each compute 1.0f times one side's width or height divided by the other side's.

The problem is drift rather than a bug today. The precedence rule says the outgoing side wins when both are MagicMoveCells. If someone changed it in one rotate getter and not the other, a pair could flip about an axis chosen from one side and the other axis chosen from the other side. The same applies to the unwrapping: a new wrapper type would have to be taught to both view getters.

For the flip axes, I want a private helper that returns the MagicMoveCell deciding the axes. That is fromView when it is one, otherwise toView when it is one, otherwise null. Each rotate getter then becomes a null check plus a call to isRotate3DByX or isRotate3DByY. The existing Javadoc on getNeedRotate3DByX still describes the behaviour word for word, so it can stay. I considered one getter that takes an axis parameter, but the public getter names are used at the call sites in animate, and a boolean selector would read worse there than two one-line getters.

For the views, a private static unwrapView(Object) takes over the View-then-MagicMoveCell-then-null chain, and getFromView and getToView each pass their field to it. The order of the instanceof checks stays as it is, so a value that is both kinds still counts as a plain View first. The class comment saying both getters return null for any other type remains true.

For the scales, a private static sizeRatio(int, int) returns 1.0f*numerator/denominator, and each of the four getters passes the right width or height pair. I deliberately do not rewrite getToScaleX as the reciprocal of getFromScaleX, although the code almost invites it. 1/(a/b) in float is not always bit-identical to b/a, and the task is to keep every value as it is.

For example, take an outgoing element 50 px wide and an incoming one 100 px wide. Today getFromScaleX gives 100f/50 = 2 and getToScaleX gives 50f/100 = 0.5. After the change sizeRatio(100, 50) is 2 and sizeRatio(50, 100) is 0.5, so the values match exactly. For the flip, suppose fromView is a plain View and toView is a MagicMoveCell whose isRotate3DByX is true and isRotate3DByY is false. Today getNeedRotate3DByX skips the first branch, reaches the second and returns true, while getNeedRotate3DByY returns false. With the helper, rotateCell returns toView, so the results are again true and false. With both sides plain Views, the helper returns null and both getters return false, as now.

On edge cases, a zero width or height still divides by zero in float arithmetic. That gives Infinity, or NaN for 0/0, exactly as the current expression does, because the float multiply still happens before the int divisor is promoted. If either side is neither a View nor a MagicMoveCell, unwrapView returns null and the scale getters still throw on getWidth, just as they do now. Handling that is not part of this work. The animate loop, convertLocation and the location getters call only the public getters, so nothing outside MagicCell changes.

A test should pin down a few things. getFromView and getToView should return the same View for a plain View, the wrapped view for a MagicMoveCell, and null for an unrelated object such as a String. When both sides are MagicMoveCells with different axis flags, the outgoing side's flags should win. The four scale values for the 50/100 pair above should come out as 2, 0.5 and the matching height ratios.

@@ -166,37 +166,45 @@
          * side; false when neither is one.
          */
         public boolean getNeedRotate3DByX(){
+            MagicMoveCell cell = rotateCell();
+            return cell != null && cell.isRotate3DByX();
+        }
+
+        public boolean getNeedRotate3DByY(){
+            MagicMoveCell cell = rotateCell();
+            return cell != null && cell.isRotate3DByY();
+        }
+
+        /**
+         * The MagicMoveCell whose flags decide the flip: the outgoing side when it is one,
+         * otherwise the incoming side; null when neither is one.
+         */
+        private MagicMoveCell rotateCell(){
             if(fromView instanceof MagicMoveCell){
-                return ((MagicMoveCell) fromView).isRotate3DByX();
+                return (MagicMoveCell) fromView;
             }else if(toView instanceof MagicMoveCell){
-                return ((MagicMoveCell) toView).isRotate3DByX();
-            }
-            return false;
-        }
-
-        public boolean getNeedRotate3DByY(){
-            if(fromView instanceof MagicMoveCell){
-                return ((MagicMoveCell) fromView).isRotate3DByY();
-            }else if(toView instanceof MagicMoveCell){
-                return ((MagicMoveCell) toView).isRotate3DByY();
-            }
-            return false;
+                return (MagicMoveCell) toView;
+            }
+            return null;
         }
 
         public View getFromView(){
-            if(fromView instanceof View){
-                return (View) fromView;
-            }else if(fromView instanceof MagicMoveCell){
-                return ((MagicMoveCell) fromView).getView();
-            }
-            return null;
+            return unwrapView(fromView);
         }
 
         public View getToView(){
-            if(toView instanceof View){
-                return (View) toView;
-            }else if(toView instanceof MagicMoveCell){
-                return ((MagicMoveCell) toView).getView();
+            return unwrapView(toView);
+        }
+
+        /**
+         * Unwraps one side's value: a View as it is, a MagicMoveCell to its view, anything else
+         * to null.
+         */
+        private static View unwrapView(Object value){
+            if(value instanceof View){
+                return (View) value;
+            }else if(value instanceof MagicMoveCell){
+                return ((MagicMoveCell) value).getView();
             }
             return null;
         }
@@ -227,19 +235,23 @@
          * getToScaleX gives 0.5.
          */
         public float getFromScaleX(){
-            return 1.0f*getToView().getWidth()/getFromView().getWidth();
+            return sizeRatio(getToView().getWidth(), getFromView().getWidth());
         }
 
         public float getFromScaleY(){
-            return 1.0f*getToView().getHeight()/getFromView().getHeight();
+            return sizeRatio(getToView().getHeight(), getFromView().getHeight());
         }
 
         public float getToScaleX(){
-            return 1.0f*getFromView().getWidth()/getToView().getWidth();
+            return sizeRatio(getFromView().getWidth(), getToView().getWidth());
         }
 
         public float getToScaleY(){
-            return 1.0f*getFromView().getHeight()/getToView().getHeight();
+            return sizeRatio(getFromView().getHeight(), getToView().getHeight());
+        }
+
+        private static float sizeRatio(int numerator, int denominator){
+            return 1.0f*numerator/denominator;
         }
 
         /**
